The `estateTypes` list of a decoded use type comes back as raw Gson maps, not as `EstateType` objects. Readers therefore have to dig values out by string key, and a cast to `EstateType` fails at runtime. The list should decode to `EstateType` elements, as it already does for `UseTypeEstate`, which holds the same data.

The header comment of `UseType` says it carries the same scalar fields as `UseTypeEstate`, but its lists hold Object elements instead of EstateType instances. The `estateTypes` field is declared as `List<Object>`, and the getter and setter use that type too. With that declaration Gson has no element type to bind to. Each JSON object in the `estateTypes` array becomes Gson's generic map, and any number inside it becomes a Double.

Take the input `{"estateTypes":[{"id":"5","title":"Flat"}]}`. Today `getEstateTypes().get(0)` is a map holding "id" and "title" strings. A caller that casts it to `EstateType` gets a `ClassCastException`. After the change, the same input yields one `EstateType` bound from that object through its own `@SerializedName` keys. `UseTypeEstate` already declares the same JSON key with a typed list, so `EstateType` is the right element type. It probably lives in this same package, so no import is needed. That still has to be checked when compiling.

I am only typing `estateTypes`. The other list, `estates`, has no matching typed counterpart named anywhere in this code, so guessing an element type for it would be speculation. It stays `List<Object>`, and its existing comment about generic forms and casting stays accurate for it.

Four places have to agree. First, the field declaration gets the new element type and a short comment. Second and third, `getEstateTypes` and `setEstateTypes` move to `List<EstateType>` so the accessor types match the field. Fourth, the header comment currently says both lists hold Object elements, which stops being true, so it has to be corrected.

The getter's return type changes, which a caller would notice. No other code appears to call these accessors today, so nothing else needs adjusting.

Edge cases stay as before:
- an absent key still leaves the field null,
- an empty array gives an empty list,
- a JSON null element gives a null entry.

A test should deserialize a use type with one estate type object and assert that the element is an `EstateType` with the expected id and title. It should also assert that `estates` entries are still untyped maps.

@@ -1,8 +1,8 @@
 /*
  * Holds a use-type record decoded by Gson, with its prices, free-use flags and dates bound to
- * their JSON keys and two lists left untyped. It carries the same scalar fields as UseTypeEstate,
- * plus createDate, modifiedDate and estates, but its lists hold Object elements instead of
- * EstateType instances.
+ * their JSON keys. It carries the same scalar fields as UseTypeEstate, plus createDate,
+ * modifiedDate and estates. Its estateTypes list holds EstateType instances as in
+ * UseTypeEstate, while the estates list is left untyped and holds Object elements.
  */
 package com.alveno.apps.model.Content.EstateId;
 
@@ -54,9 +54,12 @@
     @SerializedName("estates")
     @Expose
     private List<Object> estates = null;
+    /**
+     * Typed so that Gson binds each array entry to an EstateType rather than a generic map.
+     */
     @SerializedName("estateTypes")
     @Expose
-    private List<Object> estateTypes = null;
+    private List<EstateType> estateTypes = null;
 
     public Integer getAddEstatePrice() {
         return addEstatePrice;
@@ -66,7 +69,7 @@
         return createDate;
     }
 
-    public List<Object> getEstateTypes() {
+    public List<EstateType> getEstateTypes() {
         return estateTypes;
     }
 
@@ -114,7 +117,7 @@
         this.createDate = createDate;
     }
 
-    public void setEstateTypes(List<Object> estateTypes) {
+    public void setEstateTypes(List<EstateType> estateTypes) {
         this.estateTypes = estateTypes;
     }
 
